The answer to a like on a daily note is easy to miss. The large heart fades for as long as it grows, so it is gone at the moment it reaches full size, and the like button itself does not move. Please let the heart reach full size before it fades, and have the button beat once along with it, all in about the time it takes now. A second like during the animation should start it over. It should end when the page is left or shows another day, with the button at normal size and the heart hidden.

Today playLikeAnimation makes the large heart visible and runs three animators together over 600 ms: both scales from 0.6 to 1.2, and alpha from 1 to 0. Because the fade covers exactly the same span as the growth, the two work against each other. The heart is most opaque when it is smallest and fully transparent when it is largest.

Numbers make this plain. AnimatorSet leaves its children on the default ease-in, ease-out curve, so at 300 ms the heart has scale 0.9 and alpha 0.5. At 450 ms it has scale of about 1.11 and alpha of about 0.15. The size the animation aims at is never actually seen. Nothing in the method touches the like button, so the control the user most likely pressed gives no movement of its own.

I want to split the 600 ms into two halves. In the first 300 ms the heart grows from 0.6 to 1.2 at full opacity, with an OvershootInterpolator so it pops a little past its size and settles. In the second 300 ms it stays at 1.2 and fades from 1 to 0. At 300 ms the new state is therefore scale 1.2 and alpha 1, and at 450 ms it is scale 1.2 and alpha 0.5. The end values and the total length remain those of today.

The button's beat goes in the first half, through scales 1, 1.3 and 1. It is largest at 150 ms and back to normal when the heart starts to fade. I prefer this to a separate animation on the button's click listener. A click there only reports to the adapter, and whether it results in a like is probably decided elsewhere. The activity already calls playLikeAnimation on the holder without arguments, so putting the beat inside that method keeps both movements tied to the same event and leaves the caller as it is.

Durations need some care. The present code sets duration on the whole set, and AnimatorSet passes that value on to every child, which would erase separate lengths. So each part carries its own duration, and the fade gets a start delay equal to the growth time. Two constants in a companion object hold the two halves, which keeps the delay and the growth from drifting apart.

The heart and the button both need the same pair of scale animators, so one small private helper can build them from a list of scales. It uses PropertyValuesHolder, so a single ObjectAnimator drives both axes and they cannot get out of step. The interpolator is set only on the heart; the button keeps the default curve.

Once the button moves, leftovers matter more than before. Today a second call while the first still runs simply creates another AnimatorSet on the same heart, and for a while both write its scale and alpha. With a button in the middle of its beat, an interrupted run could also leave it at, say, 1.2. So the holder has to remember the running set, and a new play has to cancel it before beginning. Take a second like 400 ms after the first: at present the older set keeps writing low alpha values for another 200 ms beside the new one, whereas afterwards only the new one runs, from the start.

Clean-up belongs in onAnimationEnd, because AnimatorSet calls it both after a normal finish and after a cancel of a started set. There the heart becomes invisible, the button's scales go back to 1, and the stored reference is cleared. I choose INVISIBLE over GONE so that hiding the heart does not ask for a new layout. At present it stays VISIBLE with alpha 0 after the run. Since the alpha is left wherever the last run stopped, playing has to set it to 1 first; otherwise the delayed fade would leave the growing heart transparent.

The order of the last two steps matters as well. If the user has switched system animations off, a set may finish inside start. Storing the reference before calling start means the end callback clears it afterwards and not the other way round. The heart then appears for hardly any time, which is also how a zero-length animation behaves today.

The animation belongs to one day, so it has to stop when the page stops showing that day. bind takes a DayInfo and at present takes no notice of a running heart. I do not want every bind to cancel, though: the activity calls bind as well as playLikeAnimation, and it probably rebinds the same day to refresh what is displayed after a like. Cancelling then would cut off the very animation that like started. Comparing the date of the last bound day with the new one separates the two cases, and unlike comparing notes it does not depend on how DailyPic defines equality or on two days both lacking a picture. On the first bind there is no earlier day and no animation, so the stop does nothing.

Leaving the page is the other case. onSelectionChanged returns at once when selected is false, so that is where the stop goes, ahead of the return. The guard for a negative position and the two adapter calls for a selected page keep their order. It should be checked that the pager does not deselect the current page during an ordinary refresh, since that would now end the heart early.

A test should pin the timeline and the end states. At 300 ms the heart is opaque at 1.2 and the button is at 1; after 600 ms the heart is invisible. Playing twice should leave one running set and a button at scale 1 when it finishes. Binding the same date during a run should let it continue, while binding another date or deselecting the page should end it at once with the heart hidden. A play after such an interruption should again start from an opaque heart.

@@ -1,11 +1,15 @@
 package io.moreless.tide2.view.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import io.moreless.tide2.R
 import io.moreless.tide2.adapter.PagerHolderAdapter
 import io.moreless.tide2.adapter.paging.DailyNoteAdapter
@@ -17,7 +21,8 @@
 /**
  * One day's page of the daily note: the picture as the page background, its words, date, like
  * button and count (layout_common_daily_note). The like button reports to the adapter's listener;
- * becoming the current page asks it to refresh the like count.
+ * becoming the current page asks it to refresh the like count, no longer being it ends a like
+ * animation that still runs.
  */
 class DailyNoteHolder(
         val binding: DailyNoteBinding,
@@ -29,6 +34,12 @@
     /** The note last bound, null for a day without a picture. */
     var currentNote: DailyPic? = null
         private set
+
+    /** The day last bound; a like animation does not outlive it. */
+    private var currentDay: DayInfo? = null
+
+    /** The like animation while it runs, null otherwise. */
+    private var likeAnimator: AnimatorSet? = null
 
     init {
         background.hierarchy.setPlaceholderImage(ColorDrawable(Color.BLACK))
@@ -43,6 +54,9 @@
      */
     fun bind(dayInfo: DayInfo, pivot: Point, fromIntent: Boolean) {
         val note = dayInfo.dailyPic
+        // The same day may be bound again while its like animation runs: only another day ends it.
+        if (currentDay?.date != dayInfo.date) stopLikeAnimation()
+        currentDay = dayInfo
         currentNote = note
         binding.setDate(dayInfo.date)
         binding.setData(note)
@@ -80,19 +94,44 @@
         binding.dailyNoteContent.alpha = 1 - percent
     }
 
-    /** The large heart grows in the middle of the page and fades out. */
+    /**
+     * The large heart pops up in the middle of the page and then fades out, while the like button
+     * beats once. Played again before it is over, it starts from the beginning.
+     */
     fun playLikeAnimation() {
+        stopLikeAnimation()
         val icon = binding.likeIconLarge
+        icon.alpha = 1f
         icon.visibility = View.VISIBLE
-        AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.6f, 1.2f),
-                    ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.6f, 1.2f),
-                    ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f))
-            duration = 600
-            start()
-        }
+        val grow = scaleAnimator(icon, 0.6f, 1.2f)
+        grow.interpolator = OvershootInterpolator()
+        val fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f)
+        fade.startDelay = LIKE_GROW_MILLIS
+        fade.duration = LIKE_FADE_MILLIS
+        val beat = scaleAnimator(binding.likeButton, 1f, 1.3f, 1f)
+        val animator = AnimatorSet()
+        animator.playTogether(grow, fade, beat)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                icon.visibility = View.INVISIBLE
+                binding.likeButton.scaleX = 1f
+                binding.likeButton.scaleY = 1f
+                likeAnimator = null
+            }
+        })
+        likeAnimator = animator
+        animator.start()
     }
+
+    /** Cancelling also calls onAnimationEnd, which puts the heart and the button back. */
+    private fun stopLikeAnimation() {
+        likeAnimator?.cancel()
+    }
+
+    private fun scaleAnimator(view: View, vararg scales: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)).setDuration(LIKE_GROW_MILLIS)
 
     /** The swipe guide exists only on the page made first, before the guide was used. */
     fun setSwipeGuideVisible(visible: Boolean) {
@@ -101,8 +140,15 @@
     }
 
     override fun onSelectionChanged(selected: Boolean) {
+        if (!selected) stopLikeAnimation()
         if (!selected || position < 0) return
         adapter.dispatchPageFlipped(position, false)
         adapter.listener?.onPageReset(position)
     }
+
+    private companion object {
+        /** The heart grows and the like button beats in this time, then the heart fades. */
+        const val LIKE_GROW_MILLIS = 300L
+        const val LIKE_FADE_MILLIS = 300L
+    }
 }
